A CustomButton that has been marked with setError(true) loses that mark whenever its activity is recreated, for example on rotation or when the process is restored. The button then comes back without the error look, even though the screen still considers the input invalid and its text and other state return as usual. The error flag should outlive recreation the same way other view state does. Code that decides what to do next also has no way to ask a button whether it is currently in the error state. It should be able to read the flag back.

Today the error look of this button rests on a single private boolean, error. setError stores it and calls refreshDrawableState, and onCreateDrawableState asks for one extra slot and merges errorState, which holds R.attr.state_error, while the flag is true. That is all the state the feature has. The flag lives only in the field of this one object and is written nowhere else.

That is why the mark disappears on recreation. When an activity is torn down and rebuilt, the framework builds new view objects and hands each one the Parcelable it returned from onSaveInstanceState. This class does not override that pair of methods, so whatever TextView saves is all that comes back. The new instance starts with error at its default of false. Take a button that an activity marks with setError(true) after validation fails. Under the present lines, after a rotation onCreateDrawableState skips the merge and state_error is missing from the drawable state, so the background selector draws the normal look. Under the new lines, onRestoreInstanceState finds a saved error of true and calls setError(true), so the rebuilt drawable state holds state_error again and the button looks the same as before the rotation.

The fix I want is the usual view pattern: a small SavedState class nested in the button that extends BaseSavedState, which this class inherits as a member type through Button, TextView and View. It wraps whatever the superclass saved and adds one boolean. onSaveInstanceState calls super first, wraps the result and copies the field in. onRestoreInstanceState unwraps it, passes getSuperState() on to super so TextView restores its own part, and then applies the flag.

I apply the flag through setError rather than writing the field directly, because setError already calls refreshDrawableState every time. The comment there says it does so even if the flag did not change. That matters on restore, because the drawable state may already have been built with the default flag, and the restore has to rebuild it. Going through the setter keeps a single path that changes the flag, and any later change to that path will also cover the restore.

Another idea the code might suggest is to read an initial error value from the XML attributes in init, next to the font lookups. That covers a different need: a starting value declared in a layout. It would not carry a value that was set at runtime across recreation, and it would need a styleable entry I would have to add outside this class. Saved instance state is the mechanism the platform already uses for exactly this kind of value, so I stay with it.

The parcel format is a single int written after the superclass data, 1 for true and 0 for false, read back with readInt() != 0. The CREATOR is a public static field of type Parcelable.Creator, as the framework requires to rebuild the object. The class itself can stay package-private, as it is in many framework views. This state is only kept while the app is alive or in the process-restore bundle. It is never sent to a server or stored long term, so adding it breaks no stored format. The only new imports are android.os.Parcel and android.os.Parcelable.

Edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for instance when the view tree changed between save and restore. In that case I pass it to super unchanged and leave the flag alone, which is what the button does today. When TextView has nothing of its own to save, View hands back its empty marker state. BaseSavedState accepts that, and getSuperState() then gives null, which the superclass restore accepts. The framework only calls these methods for views that have an id and have saving enabled. A button built in code with no id, such as the sliding menu button that BaseSlidingActivity creates with new CustomButton(this, null, R.attr.SlidingOptionButtonStyle), is therefore not affected. Its behaviour stays as it is now, and I note that in the class comment so nobody expects more.

Edit mode is not an issue. The layout preview never saves or restores state, and onCreateDrawableState still returns the plain superclass state there. I add no isInEditMode() check to the new methods, because they only copy a boolean.

Subclasses need a thought. CheckableButton extends this class and overrides onCreateDrawableState, calling super with extraSpace + 1, so it still gets state_error merged in as before. If it also overrides onSaveInstanceState it probably wraps whatever super returns, which would now be our SavedState. That nests cleanly, but it still has to be checked. If it does not override these methods, its buttons gain the same restore of the error flag for free.

The getter is isError(), named after the field in the usual boolean bean style, so a screen can ask whether a button is in the error state without keeping a copy of the flag. It returns the field as it stands, including a value that came from a restore. Nothing else a caller sees changes. setError keeps its signature and its always-refresh behaviour, the font and style setters are untouched, and the constructors behave as before. The header comment gets one sentence about the saved flag and the id condition, so it keeps describing the class accurately.

A test should pin down three things. First, a button with an id, set to setError(true), then a call to onSaveInstanceState and onRestoreInstanceState with that Parcelable on a fresh instance, should give isError() == true, and getDrawableState() should contain R.attr.state_error. Second, the same round trip through a real Parcel, written with writeToParcel and read back through CREATOR, should keep true as true and false as false. Third, restoring from a plain superclass state that is not our SavedState should not throw and should leave isError() false.

@@ -2,13 +2,16 @@
  * Button that draws its text in the app font and can show an error drawable state. init, run by
  * every constructor, takes the FontFamily and text style from FontProviders for the given attrs
  * and applies them; the font and style setters update one field and call applyTypeface again.
- * setError feeds onCreateDrawableState, which appends state_error while the flag is set. Nothing
- * custom happens in edit mode.
+ * setError feeds onCreateDrawableState, which appends state_error while the flag is set. The flag
+ * is kept in the saved instance state, so it survives recreation when the view has an id and
+ * saving is enabled; isError reads it back. Nothing custom happens in edit mode.
  */
 package com.rensatec.buzz.commons.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -96,10 +99,68 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.error = error;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setError so the drawable state is rebuilt with the restored flag.
+        setError(savedState.error);
+    }
+
     public void setError(boolean error) {
         this.error = error;
 
         // Called even if the flag did not change, so the drawable state is always rebuilt.
         refreshDrawableState();
     }
+
+    public boolean isError() {
+        return error;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+              new Parcelable.Creator<SavedState>() {
+                  @Override
+                  public SavedState createFromParcel(Parcel in) {
+                      return new SavedState(in);
+                  }
+
+                  @Override
+                  public SavedState[] newArray(int size) {
+                      return new SavedState[size];
+                  }
+              };
+    }
 }
